Scrolling the lecture-hall grid does needless work on every bind. Notice albums hide the question marquee, yet each bind still inflates a view for every question into it. Each question row also repeats the same inflater and colour lookups. Binding should do only the work needed to draw what is visible.

onBindViewHolder runs for every card that scrolls into view, so its cost is paid constantly. Near its end it always calls addQueeView, as the comment there admits. That helper clears the marquee, then inflates one layout_find_queeview_item view per QuestionBean and hands them all to setViews. For a notice album, the branch above has already set famousUPMarqueeView to GONE. So all those inflations, spans and the setViews call produce views nobody sees. A notice album with five questions costs five layout inflations on every bind, for nothing.

I want the marquee filled only in the non-notice case. For notice albums I still clear it with removeAllViews, so a recycled holder does not keep the previous album's question views alive behind the hidden marquee. That is what addQueeView already does for a null list, so the hidden state is the same as an empty question list today. I keep the work in the bind method instead of teaching addQueeView about notices. The helper stays a plain "rebuild from this list" routine, and the decision lives where the other notice branches are. The stale comment about refilling on every bind gets replaced with one describing the new rule.

Inside addQueeView's loop, each iteration calls LayoutInflater.from(mContext) and resolves R.color.tt_999999 through getResources().getColor. Neither depends on the question, so I resolve both once before the loop and reuse them. I deliberately keep inflate(..., null) unchanged. Passing the marquee as the parent would change which layout params the rows get, and could change how they look. The span still covers indices 6 to userName.length()+6, so the highlighted name is unchanged.

For a normal album with five questions, the marquee still gets five views with the same text and colour. The loop now does one inflater lookup and one colour lookup instead of five of each. For a notice album with five questions, the marquee now ends up empty and hidden with zero inflations, where before it held five hidden views. A test should pin down that a non-notice bind still shows every question, and that rebinding a recycled holder from a normal album to a notice album leaves the marquee with no children.

@@ -122,8 +122,13 @@
         // The cover loads with rounded corners sized by margin_06, and bg_white is the fallback
         // image.
         ImageUtil.imageLoadFillet(mContext, imgStr, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06),2,holder.bing.topIv,R.mipmap.bg_white);
-        // The marquee is refilled on every bind, even when it is hidden for notice albums.
-        addQueeView(holder.bing.famousUPMarqueeView,databean.getQuestion());
+        // Notice albums hide the marquee, so its question views are only built for normal albums;
+        // a hidden marquee is just emptied so it keeps no views left over from a recycled album.
+        if(databean.isIs_notice()){
+            holder.bing.famousUPMarqueeView.removeAllViews();
+        }else{
+            addQueeView(holder.bing.famousUPMarqueeView,databean.getQuestion());
+        }
         holder.bing.itemView.setOnClickListener((View v) -> {
             ARouter.getInstance().build("/find/album/detail")
                     .withString("album_token", databean.getAlbum_token())
@@ -167,8 +172,11 @@
             return;
         }
         List<View> views = new ArrayList<>();
+        // Resolved once per rebuild instead of once per question
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int nameColor = mContext.getResources().getColor(R.color.tt_999999);
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_find_queeview_item, null);
+            View view = inflater.inflate(R.layout.layout_find_queeview_item, null);
             TextView tv = view.findViewById(R.id.tv);
             QuestionBean questionBean=list.get(i);
             questionBean.getTeacher_name();
@@ -176,7 +184,7 @@
             String content = "老师解答了 "+userName+" 的问题";
             SpannableString spanStr = new SpannableString(content);
             // Highlight the user name that follows the 6-character prefix
-            spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tt_999999)), 6, userName.length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(nameColor), 6, userName.length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spanStr);
             views.add(view);
         }
